When the merge request finishes without delivering any result, this observer does nothing. The pending timeout stays on the main handler, so the user waits for the full timeout before any feedback appears, even though the request has already ended. We want an empty completion treated as a failed merge straight away: cancel the pending timeout and show the usual error message. When a result did arrive, or the timeout has already fired, completion should stay silent. The success and error paths for real results must not change.

Today the observer reacts to two events. In onNext, a result that arrives before isTimeOut is set cancels timeOutRunnable on the main handler. It then posts either MergeResultTask with the decoded bitmap or ErrorMessageRunnable. In onError, the timeout is cancelled the same way and ErrorMessageRunnable is posted with a null result. onComplete is empty, and its Javadoc justifies that by saying every outcome is handled in onNext or onError. That only holds if the source always emits a value before completing. If the merge request completes empty, for example because an upstream filter or an empty response body yields no item, neither handler runs. The request is over, but the screen keeps waiting until timeOutRunnable fires on its own.

The fix is to let completion report a failure when nothing was delivered. That needs a small piece of state: whether onNext ever ran. A boolean field on the observer is enough. Each subscription creates a new MergeResultObserver, and the view model builds one per subscribe call. RxJava also delivers onNext and onComplete one after the other, never at the same time. So a plain private field with no synchronisation is correct here, and volatile adds nothing.

I set the flag at the very top of onNext, right after the cast and before the timeout check. Any emitted item then counts as received, even one dropped because the timeout already fired. That keeps the meaning simple: completion only acts when the stream really was empty. If I set the flag only inside the non-timeout branch, a late item followed by completion would still have the completion path check isTimeOut. That would also end up doing nothing, but setting it up front is easier to reason about.

In onComplete, the new behaviour mirrors onError exactly. If no result was received and isTimeOut is still false, it removes timeOutRunnable from the main handler and posts ErrorMessageRunnable with a null BDHttpResult. Reusing ErrorMessageRunnable with null matches what a transport error already shows, so the user sees the same failure message and no new text or UI is needed. Cancelling the timeout before posting matters for the same reason the onError comment gives: otherwise the timeout could fire later and report a second failure after this one.

I considered handling this in the view model, for example by applying a default item or an error on empty upstream. But the observer already owns the timeout cancellation and the choice of follow-up runnable, so the decision fits naturally next to onNext and onError. Moving it would split the outcome handling across two places. I also don't need to touch onError. By the Observer contract, onError and onComplete are mutually exclusive, so an error can never be followed by this completion path.

Some examples. A request that emits a BDHttpResult with error_code 0 and then completes behaves as today: onNext cancels the timeout and posts MergeResultTask, and onComplete sees the flag set and returns. A request that emits a result with error_code 110 and completes also behaves as today, with a single ErrorMessageRunnable from onNext. A request that completes with no item before the timeout currently posts nothing, and timeOutRunnable eventually runs. Under the new lines it cancels timeOutRunnable at completion and posts ErrorMessageRunnable with null. If the timeout has already fired and set isTimeOut, the empty completion is ignored as before, so the timeout stays the only outcome.

Two comments need correcting. The header describes only results and errors, so it gains a sentence about empty completion. The Javadoc on onComplete currently claims completion needs no handling, which becomes false, so it gets rewritten to describe the empty-stream case. The public viewModel field and the constructor signature stay the same, so the view model's subscribe call keeps compiling unchanged.

A test should drive the observer directly with a view model whose isTimeOut is false. Calling onSubscribe and then onComplete should remove timeOutRunnable and post exactly one ErrorMessageRunnable. Calling onNext with a successful result and then onComplete should post only MergeResultTask. With isTimeOut set to true, onComplete alone should post nothing and leave the handler untouched.

@@ -2,8 +2,10 @@
  * RxJava observer for a PhotoResultViewModel's merge request. It registers its subscription with
  * the view model. Each result or error that arrives while isTimeOut is still false cancels the
  * pending timeOutRunnable on the main handler and posts a follow-up to the UI thread:
- * MergeResultTask with the merged image on success, or ErrorMessageRunnable otherwise. Events that
- * arrive after the timeout are dropped.
+ * MergeResultTask with the merged image on success, or ErrorMessageRunnable otherwise. If the
+ * request completes without emitting any result before the timeout, the pending timeOutRunnable is
+ * cancelled as well and ErrorMessageRunnable is posted with no result, so the user is not left
+ * waiting for the timeout. Events that arrive after the timeout are dropped.
  */
 package app.camera.launch;
 
@@ -21,6 +23,11 @@
 
 public final class MergeResultObserver implements Observer {
     public final PhotoResultViewModel viewModel;
+
+    // Set as soon as onNext delivers any item, so that completion only reports a failure when the
+    // request ended without a result. onNext and onComplete are never called concurrently.
+    private boolean resultReceived;
+
     public MergeResultObserver(PhotoResultViewModel photoResultViewModel) {
         this.viewModel = photoResultViewModel;
     }
@@ -41,6 +48,8 @@
 
     public void onNext(Object t) {
         BDHttpResult result = (BDHttpResult) t;
+        // Any emitted item counts, even one dropped below because of the timeout
+        this.resultReceived = true;
         // Results arriving after the timeout has fired are ignored
         if (!this.viewModel.isTimeOut) {
             ThreadUtils.getMainHandler().removeCallbacks(this.viewModel.timeOutRunnable);
@@ -66,8 +75,21 @@
     }
 
     /**
-     * Completion needs no handling, since every outcome is handled in onNext or onError.
+     * Completion after a result needs no handling, since that outcome was handled in onNext. An
+     * empty completion before the timeout is reported the same way as an error, so the screen
+     * does not wait for the timeout on a request that has already ended.
      */
     public void onComplete() {
+        if (this.resultReceived) {
+            return;
+        }
+        // An empty completion arriving after the timeout has fired is ignored
+        if (!this.viewModel.isTimeOut) {
+            // Removing the timeout before posting keeps it from firing after this failure has
+            // been handled.
+            ThreadUtils.getMainHandler().removeCallbacks(this.viewModel.timeOutRunnable);
+            ThreadUtils.runOnUiThread(
+                    new ErrorMessageRunnable(this.viewModel, (BDHttpResult) null));
+        }
     }
 }
